In the oral detail queue, request states and result codes are bare integers. Zero means "not yet requested" on a model but "success" on a result, and minus one means a failed model or an empty response, so every check has to be decoded from a comment. Picking the next model is also written twice, around slot arithmetic that can only ever allow one request, and the steps that end a request are repeated. Make the states, codes and these steps readable at a glance. The numeric values, their types, the request order and what listeners receive must stay exactly the same.

The difficulty here is reading the code, not running it. A model's `status` is an `Int` whose meaning lives in one trailing comment on the field, and a result's `code` is another `Int` whose meaning lives in the doc above `DetailResult`. Everywhere else the numbers stand alone, and a reader has to remember which of the two scales applies.

The scales overlap in a misleading way. In the response callback, the failing branch sets the status to -1 and then passes -1 as the code, which looks like one value used twice but is two separate facts. The successful branch sets status 2 and passes code 0, while 0 as a status means the model has not been requested at all. Someone changing this by analogy could easily write the wrong digit, and the compiler would accept it.

The second awkward part is `requestNext`. It computes `capacity` as 1 minus the number of in-flight requests and returns when that is zero or less. Past that guard the map is empty, so `capacity` is exactly 1 and `capacity - 1 <= 0` is always true. Both inner checks therefore always return, and the priority branch and the list scan contain the same four statements. The rule is simply "the priority model if it is waiting, otherwise the first waiting one".

My first thought for the states is an enum, since that is the usual Kotlin answer. I decide against it because `status` is a public, mutable `Int` on a public data class, and `code` is an `Int` that listeners receive. The separate error callback holds a model and the queue, and it probably assigns the status as a number itself. An enum would break any such assignment. Named integer constants give the same readability and keep every numeric use compiling.

The class already has an empty companion object, so the names belong there. Nested classes can refer to the enclosing class's companion members directly, which lets the defaults in `DetailResult` and `DetailRequestModel` use the names too. I leave the constants public, because code that inspects a status or a code from outside should be able to use the same words. Two prefixes, `STATUS_` and `CODE_`, keep the two scales apart even where the numbers coincide.

For choosing the next model I use `takeIf` on the priority model, falling back to `firstOrNull` over `mData`, and return when neither yields anything. `mData` is still scanned from the front, so insertion order holds. The guard becomes a plain check that the in-flight map is not empty, which says what the arithmetic said without suggesting a configurable capacity. If more slots were ever wanted, this would need a real design, and the present subtraction would not provide one, because its inner checks never recompute the remaining count.

Take a queue with models A and B, both at status 0, where B is the priority and nothing is in flight. Today `capacity` is 1, the `let` block finds B at 0, sets it to 1, requests it and returns because 1 - 1 is 0. With the new selection, `takeIf` yields B, its status becomes `STATUS_REQUESTING`, which is 1, and it is requested. If B already has status 2, both forms move on to A. If one request is in flight, `capacity` is 0 today and the function returns at once; the size check returns at once as well.

The end of a request is also spelled out by hand in two places: the no-network branch and the response callback. Each sets a status, reports a result, removes the request and calls `requestNext`. I gather those into a private `finishRequest` that takes the model, the code and the json. The status follows from the code: `CODE_SUCCESS` gives `STATUS_SUCCESS`, anything else gives `STATUS_FAILED`. That is exactly the pairing the three existing outcomes use, so nobody has to keep two numbers consistent by hand.

The order inside that helper matters. The status is set before the listener is notified, so a listener that looks at the queue during its callback sees the finished state. The slot is freed after the notification and before `requestNext`, otherwise the queue would find the slot busy and stall. Both existing paths follow this order, and I keep it.

Consider a model being requested with no connection. Today its status goes to -1, `handleResult` receives -2 and an empty json, the slot entry is removed and the next model is tried. Through the helper, `CODE_NO_NETWORK` is -2, which is not `CODE_SUCCESS`, so the status is -1 and the same result goes out. A response whose json is empty gives code -1 and status -1 in both forms. A response with json "x" gives code 0, status 2 and "x" in both.

One small cost is worth admitting. While offline, the waiting models fail one after another through recursion, and the helper adds one more stack frame per model. The recursion is already there and its length depends on how many models are waiting. I expect those numbers to be modest for questions on a page, so I accept the extra frame rather than turn the drain into a loop, which would be a separate piece of work.

The separate error callback calls `handleResult`, `removeRequest` and `requestNext` on the queue, with an error code that comes from the network layer. I leave those three functions with their present names and signatures so that it keeps working as it does. This also means a result can carry a code outside the three named ones, and the comment on the codes should say so instead of implying a closed set.

The remaining uses are direct substitutions. In `add`, an existing model without a stored result goes back to `STATUS_WAITING`. In `reloadDetail`, only a model at `STATUS_FAILED` is retried, and it returns to `STATUS_WAITING` before becoming the priority. The check that stores the request after `Net.post` compares with `STATUS_REQUESTING`, so a model whose listener has already finished it still does not occupy the slot. The docs that quote raw numbers move to the names as well, so they cannot drift away from the definitions.

A test should pin the numeric values first, since outside code may compare against them: statuses 0, 1, 2 and -1, and codes 0, -1 and -2. After that, the useful cases are selection and completion: a waiting priority model goes before an earlier ordinary one, a finished priority model is skipped, and nothing starts while a request is in flight. With networking off, each added model should produce one result with code -2 and an empty json, and `reloadDetail` should then be able to retry it.

@@ -41,12 +41,12 @@
     var mDataListener: OnOralDetailDataListener?=null
 
     /**
-     * As set in this file, code is 0 on success, -1 for a null or empty response and -2 when there
-     * is no network; json is empty unless code is 0.
+     * As set in this file, code is CODE_SUCCESS, CODE_EMPTY_RESPONSE or CODE_NO_NETWORK; json is
+     * empty unless code is CODE_SUCCESS.
      */
     data class DetailResult(
         var sid: String = "",
-        var code: Int = 0,
+        var code: Int = CODE_SUCCESS,
         var json: String = "",
         var mergeIndex: Int = -1
     )
@@ -57,7 +57,7 @@
         var errorFormula: String = "",
         var question: String = "",
         var index: Int = 0,
-        var status: Int = 0,  //0 未请求 1请求中, 2success, -1 fail
+        var status: Int = STATUS_WAITING,  // one of the STATUS_ constants
         var correctFormula: String = "", // 正确答案
     )
 
@@ -88,7 +88,7 @@
             // An existing model with no stored result goes back to unrequested so it is queued
             // again; one that already has a result is left alone.
             if (getOralResult(sid, mergeIndex) == null) {
-                requestModel.status = 0
+                requestModel.status = STATUS_WAITING
                 requestNext()
             }
         }
@@ -128,9 +128,9 @@
         // Only failed models are retried. The old result is dropped, so getOralResult returns null
         // until the retry finishes, and the model becomes the priority so it goes ahead of the
         // rest.
-        if (model != null && model.status == -1) {
+        if (model != null && model.status == STATUS_FAILED) {
             resultData.remove(getResultKey(sid, index))
-            model.status = 0
+            model.status = STATUS_WAITING
             mHighRequestModel = model
             requestNext()
         }
@@ -138,42 +138,25 @@
 
 
     fun requestNext() {
-        // There is one slot in total. With nothing in flight capacity is 1, so capacity - 1 is 0
-        // and each call starts at most one request.
-        val capacity = 1 - mRequestArray.size
-        if (capacity <= 0) {
+        // There is one slot in total, so nothing is started while a request is in flight.
+        if (mRequestArray.size > 0) {
             return
         }
-        mHighRequestModel?.let { model ->
-            if (model.status == 0) {
-                model.status = 1
-                requestDetail(model)
-                if (capacity - 1 <= 0) {
-                    return
-                }
-            }
-        }
-
-        mData.forEach { model ->
-            if (model.status == 0) {
-                model.status = 1
-                requestDetail(model)
-                if (capacity - 1 <= 0) {
-                    return
-                }
-            }
-        }
+        // The priority model goes first while it is still waiting, then the first waiting model in
+        // insertion order. Each call starts at most one request.
+        val model = mHighRequestModel?.takeIf { it.status == STATUS_WAITING }
+            ?: mData.firstOrNull { it.status == STATUS_WAITING }
+            ?: return
+        model.status = STATUS_REQUESTING
+        requestDetail(model)
     }
 
 
     private fun requestDetail(model: DetailRequestModel) {
         if (!NetworkUtils.isNetworkConnected()) {
-            model.status = -1
-            // With no connection the model fails at once with code -2 and the next one is started,
-            // so every waiting model fails in turn through this recursion.
-            handleResult(-2, model, "")
-            removeRequest(model.index)
-            requestNext()
+            // With no connection the model fails at once with CODE_NO_NETWORK and the next one is
+            // started, so every waiting model fails in turn through this recursion.
+            finishRequest(model, CODE_NO_NETWORK, "")
             return
         }
         var input = WelvirexDetailSupercalc.Input.buildInput(
@@ -186,24 +169,30 @@
             object : Net.SuccessListener<WelvirexDetailSupercalc>() {
                 override fun onResponse(response: WelvirexDetailSupercalc?) {
                     if (response == null || StringUtil.isEmpty(response.json)) {
-                        model.status = -1
-                        handleResult(-1, model, "")
+                        finishRequest(model, CODE_EMPTY_RESPONSE, "")
                     } else {
-                        model.status = 2
-                        handleResult(0, model, response.json ?: "")
+                        finishRequest(model, CODE_SUCCESS, response.json ?: "")
                     }
-                    removeRequest(model.index)
-                    requestNext()
                 }
             }, FuseOralDetailQueueRequestDetailRequestClosure2(model, this))
         // The request is stored only while the model is still in progress. A listener that has
         // already finished the model has freed the slot, and storing it then would leave an entry
         // that blocks requestNext.
-        if (model.status == 1) {
+        if (model.status == STATUS_REQUESTING) {
             mRequestArray[model.index] = request
         }
     }
 
+    /**
+     * Ends the model's request: the status follows from code, the result is stored and reported,
+     * and the slot is freed before the next model is started.
+     */
+    private fun finishRequest(model: DetailRequestModel, code: Int, json: String) {
+        model.status = if (code == CODE_SUCCESS) STATUS_SUCCESS else STATUS_FAILED
+        handleResult(code, model, json)
+        removeRequest(model.index)
+        requestNext()
+    }
 
     internal fun handleResult(code: Int, model: DetailRequestModel, json: String) {
         var result = DetailResult(model.sid, code, json, model.index)
@@ -235,5 +224,45 @@
         resultData.clear()
     }
 
-    companion object
+    /**
+     * The STATUS_ constants are the values of DetailRequestModel.status. The CODE_ constants are
+     * the values this class itself gives DetailResult.code; handleResult also accepts other codes,
+     * such as those of network errors.
+     */
+    companion object {
+        /**
+         * 未请求: not requested yet, so requestNext may start it.
+         */
+        const val STATUS_WAITING = 0
+
+        /**
+         * 请求中: started and not finished yet.
+         */
+        const val STATUS_REQUESTING = 1
+
+        /**
+         * Finished with a usable response.
+         */
+        const val STATUS_SUCCESS = 2
+
+        /**
+         * Finished without a usable response; reloadDetail can retry it.
+         */
+        const val STATUS_FAILED = -1
+
+        /**
+         * The response arrived and its json is not empty.
+         */
+        const val CODE_SUCCESS = 0
+
+        /**
+         * The response was null or its json was empty.
+         */
+        const val CODE_EMPTY_RESPONSE = -1
+
+        /**
+         * There was no network connection, so nothing was sent.
+         */
+        const val CODE_NO_NETWORK = -2
+    }
 }
